The quick link rows on the elderly dashboard are always live. Every row looks available and every tap is reported, so a screen that cannot serve one of its links at the moment can only drop the item or ignore the tap without telling the user. Let the owner of the list mark single entries as unavailable by item id, and available again later. An unavailable row should stay in its place, look dimmed and report no taps. Lists where nothing is marked must look and behave as they do today.

Today the click handler bound to a row does one thing: it calls `itemSelectedListener.onItemSelected(item.getId())`. Nothing is asked first, and nothing on the adapter records whether an entry can be used just now. The only state it holds is the `items` list and the listener. A screen that wants to hold back one link therefore has to take it out of the list, which shifts the other rows, or let the tap arrive and swallow it, which leaves the user pressing something that looks fine and does nothing.

The missing piece is a small amount of state per entry, and the question is what to key it on. The adapter already reports taps by id and not by position, so the id is what the owner knows. I keep a set of the ids that are switched off. Holding the exceptions means an empty set reproduces the present behaviour, so nobody has to register the entries that work. The flag could sit on `MenuItem` instead, but that is a shared UI component from another package, and availability on this one screen is not its concern.

In use it goes like this. Take a list with ids 7 and 9. Under the present code a tap on the first row always gives `onItemSelected(7)`. With the new code, `setItemEnabled(7, false)` puts 7 in the set and rebinds position 0, which comes out dimmed and disabled, and a tap on it reports nothing. A tap on the other row still gives `onItemSelected(9)`. `setItemEnabled(7, true)` takes 7 out again, position 0 is rebound at full strength, and its tap gives `onItemSelected(7)` once more.

Disabling the container is the natural way to stop touches, and it tells accessibility services that the row is unavailable. It only takes effect when the row is bound again, though, and `notifyItemChanged` defers that to a later layout pass. A tap can land in between, on a view that still has its old state. So the click handler also asks `isItemEnabled` at the moment of the click. The two checks read the same set, so they cannot disagree for longer than that gap.

For the dimming I set the alpha on the icon and the title and leave the container alone. The container is probably the root of the row, and RecyclerView's default change animation fades the row's root view and puts its alpha back to 1 when it finishes. A dimmed root would then brighten again right after the very change that dimmed it. The two children are not touched by that animation. 0.4 is a judgement on my part: clearly weaker than a live row, still readable.

Rows are recycled, so both outcomes have to be written on every bind. If I only dimmed the unavailable ones, a holder that had shown id 7 and was reused for id 9 would stay faint and dead. The bind therefore always sets the enabled state and an alpha, either `ENABLED_ALPHA` or `DISABLED_ALPHA`.

A few edges in the setter matter. `Set.add` and `Set.remove` say whether anything changed, so repeating the same call returns early and causes no needless rebind or flicker. Nothing forbids two items with the same id, so the loop notifies every match and does not stop at the first. It runs up to `getItemCount()`, which is zero for a null list, so that tolerated case never reaches `items.get`. An id that no item has is simply remembered, which lets the owner set availability before adding the entry to the list it shares with the adapter.

Existing callers need no change. The code that builds the adapter from `menuItemList` and assigns the elderly fragment as `itemSelectedListener` compiles as before, and `ElderlyItemSelectedListener` keeps its single method. With no id switched off, `isItemEnabled` is true for every row, so each tap is passed on and both alphas are 1, the normal value for a view. I still have to check that the row layout does not set an alpha or enabled state of its own, since the bind would now override it.

A test should pin down that a switched-off id yields no callback while its neighbour still does, including a click made after the setter but before the rebind. It should also check that switching the id on restores both callback and alpha, that a holder reused from a dimmed row for a live one comes back at full strength, and that a repeated call sends no second change notification.

@@ -3,6 +3,7 @@
  * item id. The caller supplies the list at construction and must set itemSelectedListener before
  * any row is tapped. onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it
  * from the item at that position. A click hands the item's id, not its position, to the listener.
+ * Rows can be switched off and on by item id. A row that is off is dimmed and reports no taps.
  */
 package com.lorsatix.dashboard.ui.dashboard.elderly;
 
@@ -19,7 +20,9 @@
 import com.lorsatix.mfecore.util.OnViewClickListener;
 import com.lorsatix.ui.components.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElderlyQLAdapter extends RecyclerView.Adapter<ElderlyQLAdapter.ElderlyQLViewHolder> {
 
@@ -33,6 +36,12 @@
      */
     public final List<MenuItem> items;
     public ElderlyItemSelectedListener itemSelectedListener;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Ids of the items that are switched off. Every id that is not in here is enabled. */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public ElderlyQLAdapter(final List<MenuItem> items) {
         this.items = items;
@@ -48,9 +57,19 @@
         holder.binding.container.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(final View view) {
-                itemSelectedListener.onItemSelected(item.getId());
+                // The item may have been switched off since this bind, with the rebind still pending.
+                if (isItemEnabled(item.getId())) {
+                    itemSelectedListener.onItemSelected(item.getId());
+                }
             }
         });
+        // Both states are written on every bind, because the row may be recycled from the other one.
+        // The children are dimmed and not the row, whose own alpha the item animator resets.
+        final boolean enabled = isItemEnabled(item.getId());
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.binding.container.setEnabled(enabled);
+        holder.binding.icon.setAlpha(alpha);
+        holder.binding.title.setAlpha(alpha);
     }
 
     @NonNull
@@ -65,6 +84,26 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Switches every row with this item id on or off. A row that is off keeps its place in the
+     * list. The setting is also remembered for an id that no item has yet.
+     */
+    public void setItemEnabled(final int id, final boolean enabled) {
+        final boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position).getId() == id) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(final int id) {
+        return !disabledIds.contains(id);
+    }
+
     public static class ElderlyQLViewHolder extends RecyclerView.ViewHolder {
         public ItemElderlyQlBinding binding;
 
